When the form layout and the binding drift apart, binding stops at the first child view it cannot find, so someone with three broken views needs three runs to learn about them. A child of the wrong type fails with a cast error that never names the view. Binding should report every missing or wrongly typed child together: NullPointerException if any is missing, otherwise ClassCastException. The message for a single missing view must stay as it is. A failed inflate that was asked to attach must also leave the parent without the rejected form.

The present bind is a chain of eleven lookups inside a labelled block. Each lookup stores an id, asks ViewBindings for the child, and breaks out as soon as the answer is null. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but it can only ever describe one fault, because nothing after the first missing view is examined.

This matters because these faults tend to come in groups. Someone who renames a few views or swaps in a redesigned layout usually breaks more than one id. Each run then shows a single name, and the next only appears after the first has been mended and the screen opened again. All the information is in the view tree on the first run; the method simply leaves before collecting it.

The second weakness is the wrong type. Each lookup result is assigned straight to a Button, an EditText or whatever the field needs, so a child with the right id and the wrong class fails in the implicit cast on that assignment. The resulting ClassCastException speaks about two classes and says nothing about the id. With two Buttons, two EditTexts and four TextViews in the form, the class names alone do not say which view to look at.

The third problem sits in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding but its container already holds a form nobody can drive. Anyone who catches the exception and shows something else ends up with the rejected form on screen as well. The callers I know of, the two money withdrawal views, pass false, so they never meet this, but the parameter is public and should behave well on failure.

I want to separate looking from judging. A small private helper, ChildLookup, holds the root and two lists, one for missing children and one for children of the wrong type. Its find method either returns the typed view or notes the fault and returns null. Once all eleven lookups have run, throwIfFaulty raises a single exception if either list has something in it. Only after that are the views used, so the nulls that find may return never reach the constructor.

A smaller option would be to keep the chain and, on the failure path only, walk the ids again to list the missing ones. That leaves the successful path alone, but it needs a second list of the same ids kept in step with the chain, and it does nothing for the casts: a wrongly typed view would still throw in the middle and hide whatever comes after it. Passing the expected class to each lookup settles both at once and keeps each id in one place, beside its type.

The exception types need a rule for mixed faults. Today the order of the lookups decides: a wrongly typed view ahead of a missing one gives ClassCastException, and the other way round gives NullPointerException. Once everything is collected, that accident of order makes little sense. I let missing views win, so any missing child means NullPointerException, with the wrongly typed ones added to the same message. ClassCastException is left for layouts where every child exists and at least one has the wrong class. A caller can notice that difference, which is why the rule belongs in the request.

Take a layout without formSecondaryButton and formList. Under the present lines the break happens at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of formSecondaryButton alone. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only formList missing, both versions give the prefix and that one name, so the text is identical character for character.

Now take a layout where formPrimaryButton is a plain TextView and formList is missing. At present the very first assignment throws ClassCastException, and formList is never looked for. The new code throws NullPointerException naming formList, then a semicolon and "wrong type for view with ID: " with the name of formPrimaryButton and "(expected android.widget.Button, found android.widget.TextView)". If formList is put back, what remains is a ClassCastException that starts with "Wrong type for view with ID: " and carries the same detail.

The type test has to accept exactly what the implicit cast accepts. Class.isInstance does, so a subclass of Button still passes as a Button, which is important because support libraries commonly substitute their own subclasses during inflation. The included card is only required to be a View, so its entry can be missing but never wrongly typed. The search itself still goes through ViewBindings.findChildViewById with the same root, so which view an id resolves to does not change.

Two later steps stay outside the collected report. CardItemBinding4.bind does its own checking, and today it runs only once all eleven children are found. I keep it behind the check, and whatever it throws passes through untouched. Folding its failures into this report would mean catching and reading another class's exceptions, which is fragile. The cast of the root to LinearLayout also stays where it is, in the return statement, and still throws its own ClassCastException. The field comments should say so, so nobody expects those faults in the combined message.

In inflate I bind first and attach second. Inflation already passes false, so the root is detached at that moment and bind searches only beneath it; being attached has no bearing on the lookups. A null parent with attachToParent true still ends in NullPointerException from addView, only now after binding, so a faulty layout is reported ahead of that mistake. On success the parent holds the root when inflate returns, just as before.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not know the minimum this app supports. Resource names are resolved as each fault is noted, through the same getResourceName call as now. The cost on a healthy layout is one short-lived helper with two empty lists, which is negligible next to inflating the tree.

Tests should build small view trees and pin the outcomes down. One missing child gives the exact old text. Two missing children are both named, in lookup order. A wrongly typed child alone gives ClassCastException with its name and both classes. A mix gives NullPointerException carrying both parts. A subclass of the expected widget must bind. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. It is also worth asserting that the second-name fields still hold the same objects as their partners, since the constructor receives the views in the same order.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated form layout so callers reach its child views through typed fields instead of
  * id lookups. inflate builds the view tree and hands its root to bind. bind resolves eleven
- * required children by id, wraps the included card in its own CardItemBinding4 and passes
- * everything to the private constructor. Four extra fields are second names for views already held
+ * required children by id and type, reports all that are missing or of the wrong type in one
+ * exception, wraps the included card in its own CardItemBinding4 and passes everything to the
+ * private constructor. Four extra fields are second names for views already held
  * by other fields, so both names reach the same object. Nothing is reassigned after construction.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import app.ui.binding.CardItemBinding4;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonFormBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the view it is given to LinearLayout, so a layout with a
-   * different root type fails there with ClassCastException.
+   * different root type fails there with ClassCastException. That cast comes after the check of
+   * the children and is not part of their combined report.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -79,14 +85,16 @@
   public final TextView labelFour;
 
   /**
-   * Nested binding built by CardItemBinding4.bind from the view found under formIncludedCard.
+   * Nested binding built by CardItemBinding4.bind from the view found under formIncludedCard, once
+   * all children of this form have passed their check. Faults inside the card are reported by that
+   * call alone.
    */
   @NonNull
   public final CardItemBinding4 includedBinding;
 
   /**
-   * Private, so instances only come from bind after every lookup has succeeded; each second-name
-   * field is filled from the same argument as its partner.
+   * Private, so instances only come from bind after every child was found with the type its field
+   * needs; each second-name field is filled from the same argument as its partner.
    */
   private ButtonFormBinding(@NonNull LinearLayout rootView, @NonNull Button primaryButton,
       @NonNull Button secondaryButton, @NonNull EditText inputFirst, @NonNull EditText inputSecond,
@@ -130,96 +138,89 @@
     // and bind would then search the wrong tree; parent only supplies layout params, and attaching
     // is done by hand below.
     View root = inflater.inflate(res.LayoutIds.buttonForm2, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    ButtonFormBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, or this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookup order decides which id is reported when several are missing: if both
-    // formSecondaryButton and formList are absent, the message names formSecondaryButton.
-    missingId: {
-      id = app.res2.ViewIds.formPrimaryButton;
-      Button primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formSecondaryButton;
-      Button secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formInputFirst;
-      EditText inputFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formInputSecond;
-      EditText inputSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formGuideline;
-      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formList;
-      RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formFirstLabel;
-      TextView labelOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formSecondLabel;
-      TextView labelTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formThirdLabel;
-      TextView labelThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formFourthLabel;
-      TextView labelFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formIncludedCard;
-      View includedBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Runs only once the card's root has been found; any exception from CardItemBinding4.bind
-      // leaves this method unchanged.
-      CardItemBinding4 binding_includedBinding = CardItemBinding4.bind(includedBinding);
-
-      return new ButtonFormBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          inputFirst, inputSecond, guideline, list, labelOne, labelTwo, labelThree, labelFour,
-          binding_includedBinding);
-    }
-    // Reached only through a break; the numeric id is turned into its resource name so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups run before anything is thrown; their order is the order of names in the message.
+    ChildLookup children = new ChildLookup(rootView);
+    Button primaryButton = children.find(app.res2.ViewIds.formPrimaryButton, Button.class);
+    Button secondaryButton = children.find(app.res2.ViewIds.formSecondaryButton, Button.class);
+    EditText inputFirst = children.find(app.res2.ViewIds.formInputFirst, EditText.class);
+    EditText inputSecond = children.find(app.res2.ViewIds.formInputSecond, EditText.class);
+    Guideline guideline = children.find(app.res2.ViewIds.formGuideline, Guideline.class);
+    RecyclerView list = children.find(app.res2.ViewIds.formList, RecyclerView.class);
+    TextView labelOne = children.find(app.res2.ViewIds.formFirstLabel, TextView.class);
+    TextView labelTwo = children.find(app.res2.ViewIds.formSecondLabel, TextView.class);
+    TextView labelThree = children.find(app.res2.ViewIds.formThirdLabel, TextView.class);
+    TextView labelFour = children.find(app.res2.ViewIds.formFourthLabel, TextView.class);
+    View includedCard = children.find(app.res2.ViewIds.formIncludedCard, View.class);
+    // Past this call none of the views above is null.
+    children.throwIfFaulty();
+
+    // Any exception from CardItemBinding4.bind leaves this method unchanged.
+    CardItemBinding4 includedBinding = CardItemBinding4.bind(includedCard);
+
+    return new ButtonFormBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        inputFirst, inputSecond, guideline, list, labelOne, labelTwo, labelThree, labelFour,
+        includedBinding);
+  }
+
+  /**
+   * Looks up the children of one root and notes what is wrong with them, so that a single exception
+   * can name every fault. Serves one bind call.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after noting it as missing or as not being of the given type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The numeric id is turned into its resource name so the message identifies the view.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * A missing view decides the exception type; wrongly typed ones are then added to its message.
+     */
+    void throwIfFaulty() {
+      String mistypedNames = TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong type for view with ID: ").concat(mistypedNames);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(mistypedNames));
+      }
+    }
   }
 }
